When a daily alarm fires, the forecast is fetched exactly once. The phone has often only just woken at that moment, so a single failed or garbled reply leaves the user with "無法連線" for the whole day. Worse, the job waits with no limit for a reply. If neither callback ever runs, the notification stays at "資料更新中...", the job never finishes and the next day's alarm is never set.

A fired alarm should retry a failed, garbled or unanswered request a few times, with a pause between tries. It should never wait forever. It should then show the final result and re-arm the slot exactly once, whatever happened.

Today onHandleWork shows the interim notification, builds the endpoint, calls ApiRequest.init and sends one request. Everything that finishes the job lives inside the two callbacks: the final notification, NotifyReceiver.scheduleAlarm and WakefulBroadcastReceiver.completeWakefulIntent. The worker thread only calls done.await() with no timeout and returns once either callback has counted the latch down.

That layout causes two problems. The first is that there is no second chance. onFailure and a reply that is not a JSON object both go straight to the final error text ("無法連線" or "網路連線錯誤"). An alarm that fires just as the device leaves a deep sleep is the typical case where the network is not up yet, and a short pause would likely be enough.

The second problem is worse. The re-arm lives inside the callbacks, so if the HTTP client never calls back, await() blocks for good. The slot's alarm is then never rescheduled and the daily chain ends silently. The interrupt branch has the same weakness: it restores the flag and returns, and the re-arm only happens if a callback still arrives later.

The fix is to move the finishing work out of the callbacks and onto the worker thread. The callbacks then only record what happened and count the latch down. I add a small private static class, Outcome, with three fields: the icon, the message and whether another attempt may help. I also add a private method, requestForecast, which sends one request, waits for it with done.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and returns the Outcome, or null if the wait timed out. onHandleWork loops up to MAX_ATTEMPTS times. It sleeps RETRY_DELAY_MS times the attempt number between attempts. After the loop it shows the notification, calls scheduleAlarm and completes the wakeful intent, each exactly once.

Because the callbacks no longer touch scheduling, a reply that arrives after its attempt timed out only writes into an Outcome nobody reads. That means there can never be a double re-arm or a second completeWakefulIntent. Each attempt gets its own Outcome and latch, so a late reply from attempt one cannot be mistaken for attempt two's reply. Visibility is covered by the latch: the fields are written before countDown, and they are read only after await has returned true.

I considered keeping the finishing work in the callbacks and adding a timeout on the worker thread as a fallback. That leaves two places that may re-arm and complete the intent, and they would race against each other for a late reply. Moving the finishing work to one place on the worker thread is simpler and matches what the existing comment already says: the worker thread is what keeps the job alive.

I also considered retrying inside the callbacks by sending again from onFailure. That would put the sleeps on the main thread, where the comment says the replies arrive, so it is out.

Which outcomes count as retryable is a judgement call. onFailure and a non-JSON reply are transport problems, so both get retryable = true, and a timeout is treated the same way. A JSONException, shown as "資料載入錯誤", means the server answered with a well-formed object that lacks a field or has one of the wrong type. Asking again seconds later is unlikely to change that, so it ends the loop. A good forecast also ends the loop. The texts stay exactly as they are: "無法連線" for failures and timeouts, "網路連線錯誤" for a non-JSON reply and "資料載入錯誤" for a broken object. The icon choice and the hour-based day/night rule inside onSuccess are untouched.

The constants are 3 attempts, 30 seconds per attempt and a 5000 ms base delay. The worst case is therefore three timeouts plus pauses of 5 s and 10 s, about 105 seconds, which a JobIntentService job can absorb. Between attempts the interim "資料更新中..." notification stays up, which is accurate. ApiRequest.init is still called once per run before the first attempt, as its comment says. The endpoint string and its parameters are unchanged, so nothing the server relies on moves.

For interruption, requestForecast and Thread.sleep throw InterruptedException up to onHandleWork, which catches it around the loop and restores the flag. Unlike today, it then still shows the last outcome and re-arms. If the interrupt comes during the first wait, the prepared defaults apply: the unknown icon and "無法連線". If it comes after a non-JSON reply, that reply's "網路連線錯誤" is shown. Either way the chain continues.

Here are two examples. Suppose the first attempt reaches onFailure and the second gets a JSON object with max_temp 30, min_temp 22 and a valid weather_desc_code. Today the user sees "無法連線" and the alarm is re-armed. With the change the worker pauses 5 s, sends again, and shows the description followed by "高溫 30° 低溫 22°" with the day or night icon for the slot's hour. Now suppose neither callback ever runs. Today the job hangs on await() and the slot is never rescheduled. With the change each of the three attempts gives up after 30 s, the pauses add 5 s and 10 s, and then "無法連線" is shown and scheduleAlarm runs.

Some comments need mending. The file header says onHandleWork blocks until one of the two callbacks has run and that the callbacks re-arm. The onFailure comment says the alarm is re-armed there. The comment above await describes an unbounded wait. All of these are rewritten to match the new flow. The callback lines that parse the JSON sit at the same indentation in the new method as before, so they stay as they are. The captured hour becomes a final parameter of requestForecast, and requestCode, county, township and intent are no longer captured.

The test already runs onHandleWork on its own thread, so the blocking design still suits it. A test should check a few things. A failure answered by a later success ends with the forecast text and a single scheduleAlarm. A JSONException is not retried. Three unanswered attempts end with "資料更新中..." being replaced by the plain "無法連線" text and one re-arm. A reply arriving after its attempt timed out changes nothing. A test that answers the first request with a failure now has to answer the follow-up request too, or wait for the timeouts.

@@ -1,10 +1,11 @@
 /*
  * Runs the work of a fired notification alarm: it shows a notification for the slot's place at
- * once with an interim body, fetches that place's daily weather, then replaces the notification
- * with the forecast or an error text and re-arms the slot's alarm through
- * NotifyReceiver.scheduleAlarm. showNotification builds the large icon by drawing a weather image
- * centered on a round background and, if the screen is off, briefly turns it on. onHandleWork
- * blocks on a latch until one of the two callbacks has run.
+ * once with an interim body, fetches that place's daily weather, retrying a failed, garbled or
+ * unanswered request a few times, then replaces the notification with the forecast or an error
+ * text and re-arms the slot's alarm exactly once through NotifyReceiver.scheduleAlarm.
+ * showNotification builds the large icon by drawing a weather image centered on a round
+ * background and, if the screen is off, briefly turns it on. Each attempt blocks on its own latch
+ * for a bounded time; the callbacks only record their outcome.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -36,11 +37,27 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyService extends JobIntentService {
+  // A fired alarm tries the request up to this many times before it settles on an error text.
+  private static final int MAX_ATTEMPTS = 3;
+  // How long one attempt waits for either callback before it counts as a connection failure.
+  private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+  // The pause before the next attempt grows with each attempt: 5 s after the first, 10 s after
+  // the second.
+  private static final long RETRY_DELAY_MS = 5000;
+
+  /** What one attempt ended with: the image and text to show, and whether another try may help. */
+  private static final class Outcome {
+    int icon;
+    String message;
+    boolean retryable;
+  }
+
   /**
    * requestCode is the notification ID, so a later call for the same slot replaces the earlier
    * notification. icon is a drawable resource ID used as the foreground image.
@@ -145,6 +162,44 @@
     // The API client is initialised with its base address each time work runs, before the endpoint
     // is sent.
     ApiRequest.init(this, "https://api.forecast.example/");
+    // A connection failure, a reply that is not a JSON object or a timed-out attempt is retried
+    // after a growing pause; a forecast or a broken JSON object ends the attempts.
+    int icon = Weather.unknownWeatherDescriptor.dayIcon;
+    String message = "無法連線";
+    try {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        Outcome outcome = requestForecast(endpoint, hour);
+        if (outcome != null) {
+          icon = outcome.icon;
+          message = outcome.message;
+          if (!outcome.retryable) break;
+        } else {
+          // An attempt whose callbacks did not run in time counts as a connection failure.
+          icon = Weather.unknownWeatherDescriptor.dayIcon;
+          message = "無法連線";
+        }
+        if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag for the caller; no further attempts are made, and the last
+      // outcome, or the connection error text, is shown below.
+      Thread.currentThread().interrupt();
+    }
+    showNotification(requestCode, icon, county, township, message);
+    // The slot's time has passed by now, so scheduleAlarm sets the next alarm for the same time
+    // tomorrow, which keeps the daily chain going even when every attempt failed. This is the only
+    // place that re-arms and completes the intent, so a late reply cannot do it twice.
+    NotifyReceiver.scheduleAlarm(this, requestCode, hour, min, county, township);
+    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+  }
+
+  /**
+   * Sends one request for endpoint and waits up to ATTEMPT_TIMEOUT_SECONDS for either callback.
+   * Returns what the callback recorded, or null if none ran in time; a reply that arrives later
+   * only fills an outcome nobody reads. hour picks the day or night image.
+   */
+  private Outcome requestForecast(String endpoint, final int hour) throws InterruptedException {
+    final Outcome outcome = new Outcome();
     // The latch counts one; whichever callback runs counts it down and releases the wait below.
     final CountDownLatch done = new CountDownLatch(1);
     ApiRequest.get(endpoint).send(new ResponseCallback() {
@@ -152,11 +207,13 @@
       public void onSuccess(HttpRequest request, HttpResult result) {
         int icon;
         String message;
-        // A reply that is not a JSON object is shown with the unknown icon and a connection error
-        // text.
+        boolean retryable = false;
+        // A reply that is not a JSON object is retried; if no later attempt does better it is
+        // shown with the unknown icon and a connection error text.
         if (!result.isJsonObject()) {
           icon = Weather.unknownWeatherDescriptor.dayIcon;
           message = "網路連線錯誤";
+          retryable = true;
         } else {
           JSONObject json = result.getJsonObject();
           try {
@@ -179,31 +236,26 @@
             message = "資料載入錯誤";
           }
         }
-        showNotification(requestCode, icon, county, township, message);
-        // The slot's time has passed by now, so scheduleAlarm sets the next alarm for the same
-        // time tomorrow, which keeps the daily chain going.
-        NotifyReceiver.scheduleAlarm(NotifyService.this, requestCode, hour, min, county, township);
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        outcome.icon = icon;
+        outcome.message = message;
+        outcome.retryable = retryable;
         done.countDown();
       }
 
       @Override
       public void onFailure(HttpRequest request, int httpStatus, String errorMessage, HttpResult result) {
-        // On failure the notification shows the unknown icon with a connection error text, and the
-        // alarm is still re-armed so one failed request does not end the daily notifications.
-        showNotification(requestCode, Weather.unknownWeatherDescriptor.dayIcon, county, township, "無法連線");
-        NotifyReceiver.scheduleAlarm(NotifyService.this, requestCode, hour, min, county, township);
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        // A failed request is retried; if no later attempt succeeds the notification shows the
+        // unknown icon with a connection error text, and onHandleWork still re-arms the alarm so
+        // one failed day does not end the daily notifications.
+        outcome.icon = Weather.unknownWeatherDescriptor.dayIcon;
+        outcome.message = "無法連線";
+        outcome.retryable = true;
         done.countDown();
       }
     });
-    // The job ends when this returns, and the process may end with it, so this worker thread waits
-    // for the reply, which comes on the main thread.
-    try {
-      done.await();
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag for the caller; the job then ends without waiting further.
-      Thread.currentThread().interrupt();
-    }
+    // The job ends when onHandleWork returns, and the process may end with it, so this worker
+    // thread waits for the reply, which comes on the main thread, but only for a bounded time, so
+    // a request whose callbacks never run cannot hold the job open forever.
+    return done.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? outcome : null;
   }
 }
